The store page entity cannot tell a paging figure that never arrived from a real zero. nowPage and totalPages are primitive ints, so a response that lacks nowPage but carries totalPages of 3 reads as "page 0 of 3". A caller testing nowPage < totalPages then believes another page exists. The totals and counts are strings, so every caller parses them and handles blank or malformed text in its own way.

The entity should remember whether each page figure was received, without changing what the existing getters return. It should also answer "is there a next page?" only from figures it actually has, and return totals and counts as numbers with one clear value for "missing or unusable".

Today DataEntity declares nowPage and totalPages as primitive ints. The field comment on nowPage already admits the weakness: 0 means both "unset" and "a real zero". The comment presents the test nowPage < totalPages as harmless on an empty object because it gives 0 < 0, which is false. That holds only when both figures are missing. When only one is missing, the test can be wrong in the dangerous direction.

Take a page whose JSON carries totalPages 3 but no nowPage. getNowPage() returns 0 and getTotalPages() returns 3, so 0 < 3 is true. A list screen using that test to decide whether to load more would request another page even though it has no idea which page it is on. In the opposite case, nowPage 1 and no totalPages, 1 < 0 is false. That is only correct by accident, because the entity is again claiming knowledge it does not have. The root cause is the field type. With a primitive, the information that a value never arrived is lost the moment the object is built.

The fix that follows from the file's own comment is to hold both figures as Integer. A missing value then stays null. The entity is probably filled by a JSON mapper that writes fields directly, and such a mapper leaves an absent key's Integer field at null. That is exactly the distinction I need, and it costs nothing in the wire format. The field names stay the same and a JSON number still maps onto an Integer, so nothing a server sends or a cache stores has to change.

What callers see must not move. getNowPage() and getTotalPages() keep returning int. When the field is null they return 0, exactly what the primitive gave before. setNowPage(int) and setTotalPages(int) keep their signatures; the assignment simply autoboxes, so those setters need no change. Existing code that compares or displays these numbers gets identical values in every case, including the never-filled object.

On top of that I add hasNowPage() and hasTotalPages(), which report whether the underlying field is non-null. I also add hasNextPage(), which returns true only when both figures are present and nowPage is below totalPages. I keep the comparison the field comment already uses as its example test rather than inventing a different page-numbering rule. The entity does not say whether pages count from 0 or 1, and I do not want to bake in an assumption the server may not share. The gain is solely that an unset figure can no longer pose as a zero.

With the new lines, the first example gives hasNowPage() false, hasTotalPages() true and hasNextPage() false, while getNowPage() still returns 0 and getTotalPages() still returns 3. A normal mid-list page with nowPage 2 and totalPages 3 gives hasNextPage() true, the same answer the bare comparison gives. An object never filled gives false from all three has-methods and 0 from both getters.

An alternative the code might suggest is a pair of boolean flags flipped inside setNowPage and setTotalPages. That fails for the likely fill path: a mapper that writes fields directly never calls the setters, so the flags would stay false on every parsed page. Changing the getters to return Integer would also carry the distinction, but it would break every caller that assigns the result to an int or compares it arithmetically. Keeping the int getters and adding separate queries is the compatible route.

The second half of the problem is the string figures. total on StorePageEntity and totalRows and count on DataEntity are text. Every caller wanting a number has to call Integer.parseInt and decide for itself what to do with null, blank text or something like "abc". The entity already owns these values, so it is the natural place for one shared reading of them.

I add a private static parseCount helper in DataEntity. It returns -1 for null, for text that is blank after trimming, for text that does not parse as an int, and for a negative number. Otherwise it returns the parsed value. Then getTotalRowsValue() and getCountValue() on DataEntity, and getTotalValue() on StorePageEntity, return parseCount of their field. StorePageEntity can call the private helper because nested classes of one top-level class share private access. Choosing -1 rather than 0 for "missing" is deliberate: it is the same unset-versus-zero confusion I am removing from the page figures, so a count of "0" returns 0 and an absent count returns -1.

Examples for the string readers: a count of "12" gives 12, " 7 " gives 7, an empty string gives -1, "abc" gives -1, "-4" gives -1, and null gives -1. getCount() still returns the raw string in every case, so code that shows the text as-is is unaffected.

I considered letting getCountValue() fall back to the size of the row list when count is missing. I leave that out. The header comment states that consistency between count and the list is up to whoever fills the object, and quietly substituting one for the other would hide exactly the kind of mismatch a caller may want to notice. I also leave gallary_images alone, since splitting it would mean guessing a separator the entity does not define.

Several comments become false and need mending. The file header says page numbers are ints that read 0 until set. That is still true of the getters, but it must now say that unset figures can be told apart and that the numeric readers return -1 for missing text. The field comment on nowPage describes primitive ints and must describe the Integer fields, the unchanged getter behaviour and the new queries. totalPages gets a short comment pointing back to it. The comment on total gets a sentence pointing at the numeric reader. The html comment between the two page fields stays as it is.

Edge cases worth noting: a server could send nowPage as JSON null, which now also ends up null and counts as not received. I think that is the right reading. hasNextPage() treats a received totalPages of 0 as real, so nowPage 0 with totalPages 0 gives false, as before. Integer overflow in the text is caught by the NumberFormatException handler and yields -1.

A test should pin down several things. A DataEntity built with the no-argument constructor returns 0 from both page getters and false from hasNowPage, hasTotalPages and hasNextPage. Setting only totalPages to 3 leaves hasNextPage false. Setting nowPage 2 and totalPages 3 makes it true, while nowPage 3 and totalPages 3 makes it false. Explicitly setting nowPage to 0 makes hasNowPage true while getNowPage still returns 0. For the string readers the test should cover "12", blank, null, non-numeric and negative input, on each of getTotalValue, getTotalRowsValue and getCountValue.

@@ -3,9 +3,11 @@
  * of store rows for that page. All three classes are plain holders whose setters store values as
  * given and whose getters return them unchanged, so any consistency between the figures, such as
  * nowPage staying within totalPages or count matching the row list's size, is up to whoever fills
- * them. Page numbers are ints that read 0 until set, while totals and counts are strings. Each row
- * mirrors the store fields of StoreListEntity without goods, user or the follow flag, and keeps
- * gallary_images as one string.
+ * them. Page numbers are read back as ints that give 0 until set, but they are held so that a
+ * figure that never arrived can be told apart from a real zero. Totals and counts are strings;
+ * numeric readers return them as non-negative ints, or -1 when a value is missing or not a whole
+ * number. Each row mirrors the store fields of StoreListEntity without goods, user or the follow
+ * flag, and keeps gallary_images as one string.
  */
 package com.lorberio.chen.appbaseframework.ui.store.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * total is text while DataEntity.totalPages is an int, and nothing ties this value to
-     * totalRows.
+     * totalRows. getTotalValue reads it as a number so callers need not parse it themselves.
      */
     private String total;
     /**
@@ -40,6 +42,14 @@
         return data;
     }
 
+    /**
+     * Returns total as a non-negative int, or -1 when it was never set, is blank, is negative or
+     * is not a whole number.
+     */
+    public int getTotalValue() {
+        return DataEntity.parseCount(total);
+    }
+
     public static class DataEntity {
         private String totalRows;
         private String count;
@@ -49,16 +59,21 @@
          */
         private List<DataEntity_S> data;
         /**
-         * nowPage and totalPages are primitive ints, so 0 stands both for unset and for a real
-         * zero; a test such as nowPage < totalPages gives false (0 < 0) on an object that was
-         * never filled.
-         */
-        private int nowPage;
+         * nowPage and totalPages are held as Integer so that a page figure that never arrived
+         * stays null instead of turning into 0. Their getters still return 0 in that case, so a
+         * test such as getNowPage() < getTotalPages() still gives false (0 < 0) on an object that
+         * was never filled; hasNowPage, hasTotalPages and hasNextPage tell an unset figure apart
+         * from a real zero.
+         */
+        private Integer nowPage;
         /**
          * Kept as an opaque string; nothing here reads or parses it.
          */
         private String html;
-        private int totalPages;
+        /**
+         * Null until set; see nowPage.
+         */
+        private Integer totalPages;
 
         public void setTotalRows(String totalRows) {
             this.totalRows = totalRows;
@@ -96,16 +111,78 @@
             return data;
         }
 
+        /**
+         * Returns 0 when nowPage was never set, as the primitive field did; use hasNowPage to
+         * tell that apart from a real 0.
+         */
         public int getNowPage() {
-            return nowPage;
+            return nowPage == null ? 0 : nowPage;
         }
 
         public String getHtml() {
             return html;
         }
 
+        /**
+         * Returns 0 when totalPages was never set, as the primitive field did; use hasTotalPages
+         * to tell that apart from a real 0.
+         */
         public int getTotalPages() {
-            return totalPages;
+            return totalPages == null ? 0 : totalPages;
+        }
+
+        /**
+         * Reports whether nowPage was received or set, including a real 0.
+         */
+        public boolean hasNowPage() {
+            return nowPage != null;
+        }
+
+        /**
+         * Reports whether totalPages was received or set, including a real 0.
+         */
+        public boolean hasTotalPages() {
+            return totalPages != null;
+        }
+
+        /**
+         * Returns true only when both nowPage and totalPages are known and nowPage is below
+         * totalPages, so a missing figure is never mistaken for 0.
+         */
+        public boolean hasNextPage() {
+            return nowPage != null && totalPages != null && nowPage < totalPages;
+        }
+
+        /**
+         * Returns totalRows as a non-negative int, or -1 when it was never set, is blank, is
+         * negative or is not a whole number.
+         */
+        public int getTotalRowsValue() {
+            return parseCount(totalRows);
+        }
+
+        /**
+         * Returns count as a non-negative int, or -1 when it was never set, is blank, is negative
+         * or is not a whole number. The size of the row list is not used in its place.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
